Applying the outcome of a favourite update passes through four small private methods that carry arguments nobody uses, and the failure side hides its inversion two calls deep. This makes it hard to see which state the screen ends up in after the request finishes. Make that path short and obvious, with no change to what happens on success or on failure.

Once the update request finishes, the result travels through two parallel pairs of methods. Success goes to onFavouriteSaved, then inside whenReady to applyFavourite, then to updateCheckin(enabled). Failure goes to onFavouriteError, then inside whenReady to applyFavouriteInverse, then to updateCheckin(!enabled). The only real difference between the two chains is one negation. Everything else is carried along for nothing: the updated user, the throwable and the view are all accepted and never read, and a comment even has to explain why the view is ignored. To learn what a failed save does, a reader has to follow two hops to find the exclamation mark.

I want one private method, settleFavourite, that takes the state to end up in and calls updateCheckin with it inside whenReady. The subscriber then states both outcomes side by side: isFavourite on success, !isFavourite on failure. That puts the inversion next to the comment that already describes it, where the target state is known. I considered writing the whenReady call straight into both lambdas, but that repeats the same wrapper twice. Calling updateCheckin directly from the subscriber would be shorter still, but it would drop whenReady, which probably guards against the view not being attached when the response arrives. That would be a behaviour change, so the wrapper stays.

Take a user adding a favourite, so isFavourite is true. On success the present code calls onFavouriteSaved(true, updatedUser) and ends in updateCheckin(true); the new code calls settleFavourite(true) and ends in the same updateCheckin(true). On failure the present code calls onFavouriteError(true, throwable), and the negation gives updateCheckin(false); the new code calls settleFavourite(false) and again reaches updateCheckin(false). Removing a favourite mirrors this: success gives false and failure gives true in both versions. The negation now happens before whenReady rather than inside its callback, but the value is a local that never changes after it is captured, so the moment of evaluation makes no difference.

The error is swallowed today in the sense that the throwable is not shown or passed on, and I am leaving that alone, since showing a message would be a new feature rather than a simplification. The doOnSuccess step with trackMarketing also keeps its place ahead of the success callback. The comment above the request names onFavouriteError, which goes away, so it has to be reworded to describe the outcomes without it. All four methods being replaced are private, and the factory that builds LocationPresenter only uses its constructor, so no caller is affected.

A test should pin down the four combinations: adding and removing, each with a request that succeeds and one that fails. For each it should check the state handed to the view and whether an add or a remove event is posted. The failing cases matter most, because a lost or doubled negation there is the one realistic mistake in this change.

@@ -140,25 +140,11 @@
     }
 
     /**
-     * The view argument is unused, because updateCheckin refreshes the view itself.
-     */
-    private void applyFavourite(boolean enabled, LocationView view) {
-        updateCheckin(enabled);
-    }
-
-    private void onFavouriteSaved(boolean enabled, User updatedUser) {
-        whenReady(view -> applyFavourite(enabled, view));
-    }
-
-    /**
-     * Reverts to the state before the toggle, since enabled is the target that failed to save.
-     */
-    private void applyFavouriteInverse(boolean enabled, LocationView view) {
-        updateCheckin(!enabled);
-    }
-
-    private void onFavouriteError(boolean enabled, Throwable error) {
-        whenReady(view -> applyFavouriteInverse(enabled, view));
+     * Applies the state that holds once the update request has finished. The view argument is
+     * unused, because updateCheckin refreshes the view itself.
+     */
+    private void settleFavourite(boolean enabled) {
+        whenReady(view -> updateCheckin(enabled));
     }
 
     @Override
@@ -242,15 +228,15 @@
         // -- prepare and post user update request
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
         request.setFavouriteLocations(newFavourites);
-        // On success the new target state is applied, and on failure onFavouriteError applies the
-        // previous state. Both paths call updateCheckin, so either one logs analytics and posts an
+        // On success the new target state is applied, and on failure its opposite, the state before
+        // the toggle. Both paths call updateCheckin, so either one logs analytics and posts an
         // add or remove event.
         addDisposable(locationService
                 .updateUserDetails(request, null)
                 .doOnSuccess(this::trackMarketing)
                 .subscribe(
-                        updatedUser -> onFavouriteSaved(isFavourite, updatedUser),
-                        throwable -> onFavouriteError(isFavourite, throwable)
+                        updatedUser -> settleFavourite(isFavourite),
+                        throwable -> settleFavourite(!isFavourite)
                 )
         );
     }
